An MT395 message whose copy of fields starts with tag 77, 11 or 79 in an option this message does not use itself is reported as having an illegal field option. For example, a copied 77B directly after field 75 is refused, yet the same 77B is taken as the copy when a 77A stands before it.

Fields 77A, 11a and 79 should claim only their own options. Any other option on those tags should go into the copy of fields and no longer be reported as illegal, even where the sender simply mistyped the option. Fields 20, 21 and 75 stay strict.

The text block is read with one forward cursor. Each field method looks at the next field and takes it if it recognises it, and whatever is left after field 79 becomes the copy of fields. That last step is generous by design: its only condition is that a next field exists, with no restriction on which tag comes first. The trouble is that three methods standing before it are less generous than they should be.

The methods for 77A, 11a and 79 make their decision in two stages. They test the tag number first, and once the number matches they treat the field as theirs. Only then do they look at the option, and an option they do not know goes to illegalFieldOption. For a field that must be there this is sound. For one that may be left out, a matching number with a foreign option does not show that the sender meant this field. It can just as well be the first field of the copied message.

Take a message with 20, 21 and 75 followed by a copy that opens with 77B. Under the present lines isNextFieldId(77) is true and isNextFieldOption('A') is false, so the else branch calls illegalFieldOption for that tag and option. Now put a genuine 77A between 75 and the same 77B. The method takes the 77A and returns, the methods for 11 and 79 see a 77 and pass, and the 77B is left over for the copy. The same copied content is accepted or refused depending on whether an unrelated narrative precedes it, and I cannot see a reason for that difference.

With the two tests joined into one condition, the first message behaves like the second. Tag 77 with option B fails the combined test, nothing is taken, and the section for 77A stays empty. The later methods do not recognise tag 77 either, so the cursor still stands on the 77B when parseCopyOfFields asks hasNextField. The answer is true, and the copy starts there.

Field 79 has the same shape with the options reversed: it accepts only the blank option, so a copied 79 carrying any letter is refused today. Joining the tests cures it in the same way. Its narrative limits of 35 lines by 50 characters are untouched, as are the 20 lines by 35 characters for 77A, because the bodies keep their calls and their order and only lose one level of nesting.

Field 11a differs because it has two accepted options, each with its own branch. I leave both branches as they are and drop only the final one, which is reached when tag 11 carries something other than R or S. A copied 11A straight after field 75 ends up in that branch today and is reported. Afterwards no branch matches, the method moves on to its missing-field check, and the field waits for the copy. Folding R and S into one condition would be tidy, but it would touch the subfield reading, which has nothing to do with this problem.

I considered making the decision in one place, for instance by having the text-block method detect the start of the copy before it calls the optional fields. That would need a second list of which tags and options belong to this message, kept in step with the field methods. Each method already knows exactly what it accepts, so letting it decline everything else is smaller and cannot drift. Looking further ahead, to see whether a real 11R or 79 still follows the odd field, would be more precise. The calls in these methods only ever ask about the next field, though, so I would be relying on something I have not confirmed exists.

The price is a weaker check, and I want to be open about it. A sender who types 77B where 77A was meant gets an illegal-option report today. Afterwards that field opens the copy of fields, and if an 11R follows it, the 11R goes into the copy too, because the cursor never moves past the 77B. The parser cannot tell such a slip from a legitimate copy by looking at the tag alone. It already accepts that ambiguity for every other tag that may follow, so I prefer one consistent rule over refusing valid messages.

The strict fields must not follow suit. No copy can begin before field 75 has been read, so a wrong option on 20, 21 or 75 can only be an error there, and those methods keep their reporting. The overview at the top of the file needs to state this split, since it currently says only that a field is consumed when tag and option match and is silent about what happens otherwise.

Two inherited behaviours still have to be checked. The missing-field check is called with true for 77, 11 and 79, which probably marks them as optional, so an empty section should pass quietly even while the next field carries the same number. And illegalFieldOption probably raises the error itself. If it merely records it, the field already reaches the copy today and the only visible difference is that the report disappears.

Some comments have to move along with the logic. The one above the 77A test says that any other option is reported as illegal, which would become false. The comment in parseCopyOfFields stays true but should say that a foreign option on 77, 11 or 79 is among the things that can arrive there, since a reader would otherwise wonder why nobody rejects it. The external message class that creates this parser and passes itself in is unaffected, because the constructor keeps its form.

Tests should pin the pair of messages above, with and without a leading 77A, and expect the copy to start at the 77B in both. Next to them belong a copy opening with 11A and one opening with a lettered 79, each with its own section left empty. Ordinary 77A, 11R, 11S and plain 79 fields must still fill their sections, and a wrong option on field 75 must still be reported.

@@ -2,7 +2,9 @@
  * Parses the text block of an MT395 user message, version "SRG 2016", into an
  * `MT395_2016RecordData` object. `parseTextBlock` calls one method per field in a fixed order: 20,
  * 21, 75, 77A, 11a, 79, then any remaining copy of fields. Each field method consumes the next
- * field only when its tag and option match. It loads that field's text into the inherited
+ * field only when its tag and option match. Any other option on tag 20, 21 or 75 is reported as
+ * illegal, while on tag 77, 11 or 79 it leaves the field to the copy of fields. When the field
+ * matches, the method loads its text into the inherited
  * `tokenizer`, validates the subfields, checks that nothing is left over and stores the values by
  * index. All the methods share the inherited `textContent` cursor and the scratch variables
  * `value1`–`value3`, so the call order must follow the order of the fields in the message.
@@ -192,26 +194,22 @@
     */
     void parseField77A(MT395_2016RecordData data) throws TransformException {
         DataObjectSection section = data.getF77A();
-        // Tag 77 is accepted only with option `A`. Any other option is reported as illegal.
-        if (textContent.isNextFieldId(77)) {
-            if (textContent.isNextFieldOption('A')) {
-                MT395_2016RecordData.F77A field = new MT395_2016RecordData.F77A(section);
-                section.addElement(field);
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                // Allows up to 20 lines of 35 characters, compared with 6 lines for field 75.
-                value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 20, 35, true, field, "Narrative");
-                tokenizer.assertEmpty(field);
-                updateSwiftFieldLocation(field, tokenizer);
-                assignValue(field, 0, value1, tokenizer);
-            }
-            else {
-                illegalFieldOption(section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
-            }
+        // Tag 77 is accepted only with option `A`. The field is optional, so a tag 77 with any
+        // other option is not an error here: it is left unread and starts the copy of fields.
+        if (textContent.isNextFieldId(77) && textContent.isNextFieldOption('A')) {
+            MT395_2016RecordData.F77A field = new MT395_2016RecordData.F77A(section);
+            section.addElement(field);
+            tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+            // Allows up to 20 lines of 35 characters, compared with 6 lines for field 75.
+            value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 20, 35, true, field, "Narrative");
+            tokenizer.assertEmpty(field);
+            updateSwiftFieldLocation(field, tokenizer);
+            assignValue(field, 0, value1, tokenizer);
         }
         checkAndReportMissingField(section, 77, true);
     }
     /**
-    Parse F11a Field (options R and S).
+    Parse F11a Field (options R and S). A tag 11 with any other option is left unread.
     */
     void parseField11a(MT395_2016RecordData data) throws TransformException {
         DataObjectSection section = data.getF11a();
@@ -270,10 +268,8 @@
                 }
                 field.setFormatOption('S');
             }
-            else {
-                // Reached when tag 11 carries an option other than R or S.
-                illegalFieldOption(section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
-            }
+            // A tag 11 with an option other than R or S is not consumed. It starts the copy of
+            // fields.
         }
         checkAndReportMissingField(section, 11, true);
     }
@@ -282,21 +278,18 @@
     */
     void parseField79(MT395_2016RecordData data) throws TransformException {
         DataObjectSection section = data.getF79();
-        if (textContent.isNextFieldId(79)) {
-            if (textContent.isNextFieldOption(' ')) {
-                MT395_2016RecordData.F79 field = new MT395_2016RecordData.F79(section);
-                section.addElement(field);
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                // Allows up to 35 lines of 50 characters, wider than the 35-character lines of
-                // fields 75 and 77A.
-                value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 35, 50, true, field, "Narrative");
-                tokenizer.assertEmpty(field);
-                updateSwiftFieldLocation(field, tokenizer);
-                assignValue(field, 0, value1, tokenizer);
-            }
-            else {
-                illegalFieldOption(section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
-            }
+        // Only a tag 79 without an option letter is this field. With a letter it is left unread and
+        // starts the copy of fields.
+        if (textContent.isNextFieldId(79) && textContent.isNextFieldOption(' ')) {
+            MT395_2016RecordData.F79 field = new MT395_2016RecordData.F79(section);
+            section.addElement(field);
+            tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+            // Allows up to 35 lines of 50 characters, wider than the 35-character lines of
+            // fields 75 and 77A.
+            value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 35, 50, true, field, "Narrative");
+            tokenizer.assertEmpty(field);
+            updateSwiftFieldLocation(field, tokenizer);
+            assignValue(field, 0, value1, tokenizer);
         }
         checkAndReportMissingField(section, 79, true);
     }
@@ -304,7 +297,8 @@
     Parse Copy Of Fields.
     */
     void parseCopyOfFields(MT395_2016RecordData data) throws TransformException {
-        // Any field still left after field 79 is treated as the start of the copy of fields.
+        // Any field still left after field 79 is treated as the start of the copy of fields. This
+        // includes a tag 77, 11 or 79 whose option the methods above do not accept.
         if (textContent.hasNextField()) {
             updateCopyOfFieldsLocation(data, "Copy Of Fields");
             // Uses the type "395" and version "SRG 2016" set in the constructor.
